The vehicle section stores fuel consumption as a bare number and a separate metric flag, but nothing says what unit the number is in or offers a way to get it in the other unit. Any code that compares vehicles or shows the value in a user's preferred unit has to redo the conversion, and switching the flag silently turns 8 L/100 km into 8 mpg. The section should be able to report consumption in litres per 100 km or miles per US gallon, accept it in either unit, and change unit systems without changing what the number means.

Right now the element keeps two related facts apart: `fuelConsumption`, a boxed Double, and `metric`, a boxed Boolean. The field comments only say that each may be null. Neither comment says the two belong together, and neither says which unit the number is in. The only way to read consumption is `getFuelConsumption`, which returns the raw number whatever the flag holds.

This leaves every consumer of the section to know the convention and convert on its own. It also makes `setMetric` a trap. The setter only relabels. If I have 8.0 with `metric` true and call `setMetric(false)`, I still have 8.0, but now it reads as 8 miles per gallon. That is a very different car. The welcome profile screen sets the consumption from a text field and then sets `metric` from the chosen unit. That order is fine for a fresh form, but nothing in the class helps with switching units on a section that already exists.

The gap belongs to this class's own job. It is the one place that holds both the number and its unit, so the conversion belongs here and not in each screen. I want four capabilities: read consumption in litres per 100 km, read it in miles per gallon, store a value given in either unit, and switch the unit system while keeping the physical meaning.

The conversion is a reciprocal. A US gallon is 3.785411784 litres and a mile is 1.609344 km, so L/100 km equals 378.5411784 / 1.609344 / mpg, which is 235.214583 / mpg. The same relation gives mpg from L/100 km. One constant, `LITERS_PER_100_KM_TIMES_MPG`, and one private helper, `invertConsumption`, cover both directions. I pick the US gallon and say so in the class header and the constant's comment. Without that, someone reading "miles per gallon" might assume the imperial gallon. The constant is static, so Gson skips it, and the JSON shape of the section does not change.

The helper has to handle numbers that have no reciprocal. A zero, a negative, NaN or infinity cannot be turned into a meaningful figure in the other unit. So `invertConsumption` returns null when `!(value > 0)`, which also catches NaN, or when the value is infinite. Returning null fits the rest of the class, where null already means "unknown". A caller that checks for null before unboxing, as the profile screen does with `getFuelConsumption`, stays safe.

For the two getters, `getFuelConsumptionLitersPer100Km` and `getFuelConsumptionMilesPerGallon`, I consider what to do when `metric` is null. Guessing a unit would reproduce the very ambiguity I am removing. So both return null when either the number or the flag is missing. When the stored unit already matches the request, they return the stored number unchanged, even if it is zero. No conversion happens then, and the caller gets what was stored. Only the converting path can produce null for a non-positive value, and the comments say exactly that.

For storing, I considered making `setMetric` convert the existing number. That would break the current caller. The profile screen sets the consumption it just read in the chosen unit and then sets the flag. A converting `setMetric` would turn a freshly typed 8.0 L/100 km into about 29.4 and label it metric. So `setMetric` and `setFuelConsumption` keep their current behaviour. I add `setFuelConsumptionLitersPer100Km` and `setFuelConsumptionMilesPerGallon`, which store the number and set the flag in one step. The value and its unit then cannot drift apart. These setters never need to convert, so they cannot fail or lose precision. I also considered having them throw when the unit is unknown, but the class has no error handling anywhere, and recording the unit is simpler and more useful.

Switching systems gets its own method, `convertUnits(boolean toMetric)`. It converts the stored number only when the current unit is known and differs from the target. It always sets the flag afterwards. If `metric` is null there is nothing to convert from, so the number stays as it is and only the label is set. That is the same result `setMetric` gives today. If the number cannot be inverted, it becomes null instead of keeping a figure that would now be wrong. I document both cases so nobody is surprised. Calling it with the unit the element already has does nothing to the number.

Some examples. Take an element holding 8.0 with `metric` true. `getFuelConsumption` returns 8.0, as before, and `getFuelConsumptionLitersPer100Km` also returns 8.0. `getFuelConsumptionMilesPerGallon` returns 235.214583 / 8.0, about 29.40. After `convertUnits(false)` the element holds about 29.40 with `metric` false, and the litres getter still returns about 8.0. In the same situation, `setMetric(false)` would leave 8.0 labelled as mpg. In the other direction, 30.0 with `metric` false gives about 7.84 from the litres getter. An element holding 0.0 with `metric` true returns 0.0 from the litres getter and null from the mpg getter.

Floating point means a round trip through `convertUnits` may not return exactly the original bits. 8.0 goes to 29.4018... and back to something like 7.999999999999999. I accept that. The profile screen already prints the value through `String.valueOf`, and rounding for display is the screen's job. Keeping the exact typed number is one more reason to make the unit-aware setters store without converting.

The comments need updating along with the code. The `fuelConsumption` comment should say the number is read in the unit given by `metric`. The `metric` comment should say that true means litres per 100 km and false means miles per US gallon, and keep the existing warning about null. The file header gets a sentence saying the section can convert consumption between the two units. The rest of the header, covering boxed types, Gson and `getKey`, stays true as written.

Nothing outside the class needs to change. The constructors, every existing getter and setter, and `getKey` keep their signatures and behaviour, so the profile screen's reads and writes compile and behave as they do today. `ConfigurationElements` only holds the element as a field. One thing to keep in mind: the class has no explicit `serialVersionUID`, so adding methods changes the default one. The Serializable form is probably only used to pass the object between screens within one running app, not saved to disk. I will check that before relying on it.

Tests should fix the arithmetic and the edge behaviour. 8.0 metric should give an mpg value within a small delta of 29.4018. 30.0 imperial should give about 7.8405 litres. Both getters should return null when `metric` is null, and also when `fuelConsumption` is null. Each unit-aware setter should set the flag to its own unit whatever the flag was before. `convertUnits` should convert when the unit changes, leave the number alone when it does not, only relabel when the unit was unknown, and produce null from a stored 0.0 or a negative value. A last check should confirm that `setMetric` still relabels without converting, so existing callers keep their current behaviour.

@@ -3,7 +3,9 @@
  * directly through its constructors. Every value is a boxed type, so a field missing from the JSON
  * stays null rather than zero or false. The class is Serializable so it can be passed where Java
  * serialization is needed. Its getKey result marks it as the VEHICLE section inside
- * ConfigurationElements.
+ * ConfigurationElements. The fuel consumption number is read in the unit named by the metric
+ * flag, and the section can report, store and convert it in litres per 100 km or in miles per
+ * US gallon.
  */
 package pl.fenvitix.data.models.configuration.elements;
 
@@ -16,6 +18,12 @@
  */
 public class ConfigurationVehicleElement extends ConfigurationElement implements Serializable {
 
+    /**
+     * Litres per 100 km multiplied by miles per US gallon for the same vehicle. The relation is a
+     * reciprocal, so dividing this constant by a value in either unit gives it in the other.
+     */
+    private static final double LITERS_PER_100_KM_TIMES_MPG = 235.214583;
+
     @SerializedName("elementType")
     ConfigurationElementKey elementType;
 
@@ -35,11 +43,13 @@
     String fuelType;
 
     /**
-     * A Double, so a missing consumption is null and stays distinct from 0.0.
+     * A Double, so a missing consumption is null and stays distinct from 0.0. The number is in
+     * the unit given by metric.
      */
     @SerializedName("fuelConsumption")
     private Double fuelConsumption;
     /**
+     * True when fuelConsumption is in litres per 100 km, false when it is in miles per US gallon.
      * Null when absent, so callers must check it before unboxing to boolean.
      */
     @SerializedName("metric")
@@ -71,6 +81,30 @@
         return fuelConsumption;
     }
 
+    /**
+     * Returns the consumption in litres per 100 km, converting from miles per gallon when the
+     * element is not metric. Returns null when the consumption or the unit flag is unknown, or
+     * when a conversion is needed and the stored value is not a positive finite number.
+     */
+    public Double getFuelConsumptionLitersPer100Km() {
+        if (fuelConsumption == null || metric == null) {
+            return null;
+        }
+        return metric ? fuelConsumption : invertConsumption(fuelConsumption);
+    }
+
+    /**
+     * Returns the consumption in miles per US gallon, converting from litres per 100 km when the
+     * element is metric. Returns null when the consumption or the unit flag is unknown, or when a
+     * conversion is needed and the stored value is not a positive finite number.
+     */
+    public Double getFuelConsumptionMilesPerGallon() {
+        if (fuelConsumption == null || metric == null) {
+            return null;
+        }
+        return metric ? invertConsumption(fuelConsumption) : fuelConsumption;
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -92,6 +126,19 @@
         return metric;
     }
 
+    /**
+     * Switches the element to the given unit system and converts the stored consumption so it
+     * still describes the same vehicle, unlike setMetric, which only relabels the number. When
+     * the current unit is unknown the number is kept and only the flag is set; a value that is
+     * not a positive finite number cannot be converted and becomes null.
+     */
+    public void convertUnits(boolean toMetric) {
+        if (metric != null && metric != toMetric && fuelConsumption != null) {
+            fuelConsumption = invertConsumption(fuelConsumption);
+        }
+        metric = toMetric;
+    }
+
     public String getModel() {
         return model;
     }
@@ -108,6 +155,24 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    /**
+     * Stores a consumption given in litres per 100 km and marks the element as metric, so the
+     * number and its unit always change together.
+     */
+    public void setFuelConsumptionLitersPer100Km(Double litersPer100Km) {
+        this.fuelConsumption = litersPer100Km;
+        this.metric = Boolean.TRUE;
+    }
+
+    /**
+     * Stores a consumption given in miles per US gallon and marks the element as not metric, so
+     * the number and its unit always change together.
+     */
+    public void setFuelConsumptionMilesPerGallon(Double milesPerGallon) {
+        this.fuelConsumption = milesPerGallon;
+        this.metric = Boolean.FALSE;
+    }
+
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
     }
@@ -127,4 +192,15 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Converts between litres per 100 km and miles per US gallon in either direction. Returns
+     * null for zero, negative, infinite or NaN input, which has no meaningful counterpart.
+     */
+    private static Double invertConsumption(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return LITERS_PER_100_KM_TIMES_MPG / value;
+    }
 }
